Paging in the outward channel service query takes any value. Calling setPage or setPageSize with null, zero or a negative number stores it unchanged, so the object can describe a page that cannot exist. A page size of zero can also leave a fetch-all loop with nothing to fetch. Such values should fall back to the usual first page of ten rows. Callers that walk through every result page also have to do their own arithmetic for moving to the next page, working out where a page starts, and deciding when to stop. The query object should handle those steps itself.

Right now the class is a plain holder. The page and pageSize fields start at 1 and 10, but setPage and setPageSize assign whatever they receive. The doc comment on setPage even states this: passing null replaces the default of 1 instead of restoring it. So after setPage(0), getPage returns 0. After setPageSize(null), getPageSize returns null, and what the remote side then receives depends on how the query map is encoded. In both cases the object asks for something that no page numbering starting at 1 can answer.

The object exists to describe one page of a channel service query, so the paging fields are the place to enforce what a page is. I want the setters to fall back to the same defaults the field initializers use. If page is null or below 1, it becomes 1. If pageSize is null or below 1, it becomes 10. With that rule, the object keeps the meaning of its defaults whether a value is omitted or given badly. The file header already promises that a request omitting page and pageSize asks for a first page of ten rows, and this extends the same promise to bad input.

I also considered throwing an IllegalArgumentException from the setters. That fits badly here. The setters are what a JSON or form binder calls when it fills the object from an incoming request, and an exception there surfaces as a binding failure for something the defaults already cover. Quietly falling back matches how the class treats omitted values. I also decided against clamping pageSize to an upper bound, because nothing in this class says what a server allows, and inventing a limit would change results for callers who pass large sizes today.

The second half of the work is about walking through pages. The service that uses this object probably loops over pages: it sets page to 1 and pageSize to its own constant before querying. Advancing the page, knowing where a page starts, and deciding when to stop are all tied to page and pageSize. I add three small operations for this. nextPage moves page on by one and returns the same object, so one query can be reused with all its filters intact. firstRowOffset gives the zero-based index of the first row of the current page. isLastPage takes the number of rows a page returned and reports whether no further page can follow.

Naming matters here because the object is probably turned into query parameters and JSON by reflection. A no-argument method starting with get or is would look like a bean property and could leak into the outgoing request or the serialized form. That is why the offset is called firstRowOffset and not getOffset. isLastPage takes an argument, so no property introspection treats it as a property. nextPage returns the query itself, not a boolean or a value that looks like state. I add no new fields, not even static constants, so the set of encoded fields stays exactly as it is. The default values 1 and 10 are therefore repeated as literals in the setters, next to the initializers that already use them.

For isLastPage, the rule is that a page holding fewer rows than pageSize cannot be followed by another. A page that comes back exactly full may or may not be the last one, so the method reports false and the caller asks once more. That costs at most one extra empty request at the end, and in exchange the stop condition needs no total count from the response, whose shape this class does not know.

firstRowOffset computes (long) (page - 1) * pageSize. The cast applies to page - 1 before the multiplication, so the product is taken in long and cannot overflow for large page numbers. Since the setters guarantee page is at least 1, page - 1 is never negative. For page 1 the offset is 0. For page 3 with a page size of 10 it is 20, and I write that example into the method's comment.

nextPage does page + 1 on the boxed field. Because the setters and the initializer never leave page null, the unboxing is safe for any object built normally. At Integer.MAX_VALUE the increment would wrap. No real result set gets that deep, so I leave it unguarded and do not add a branch that no caller can reach.

Comments need to follow the behaviour. The setPage comment currently says null replaces the default, which becomes false, so I rewrite it to describe the fallback. setPageSize gets a matching comment that explains why a size below 1 is not accepted. The two field comments keep their original lines and gain a short note that the setter keeps the value at 1 or more. The file header currently calls every field plain state exposed through a getter and setter. That is no longer quite true for the paging pair, so I rewrite it to separate the plain filters from the normalised paging values and to mention the page-walking helpers.

On compatibility, every existing call keeps compiling and keeps its result for sensible input. The service's setPage(1) still stores 1. Its setPageSize(PAGE_SIZE) stores the constant unchanged, provided that constant is positive, which it almost certainly is for a page size. The code-list setters and the state and name accessors are untouched, as is every annotation, so the generated API docs and the encoded fields stay the same. The one difference a caller can notice is that null, zero and negative paging values now come back as 1 and 10 instead of as given, and that is exactly what the task asks for.

Tests should pin each rule down. setPage with null, 0 and -5 should all make getPage return 1, and setPage(7) should return 7. setPageSize with null and 0 should give 10, and setPageSize(50) should give 50. A fresh object followed by nextPage twice should be on page 3, and nextPage should return the same instance. With page 3 and size 10, firstRowOffset should be 20. With size 10, isLastPage should be true for 0 and 9 rows and false for 10 rows. A round trip through the JSON mapper should also show no extra properties beyond the seven existing fields.

@@ -1,8 +1,11 @@
 /*
- * Carries the filter and paging inputs for a query of outward channel services, holding plain
- * state that each field exposes through its own getter and setter. The three code lists, the state
- * and the name stay null unless set. Page and pageSize start at 1 and 10, so a request that omits
- * them still asks for a first page of ten rows. Swagger reads the annotations to describe the
+ * Carries the filter and paging inputs for a query of outward channel services. The filters are
+ * plain state that each field exposes through its own getter and setter; the three code lists,
+ * the state and the name stay null unless set. Page and pageSize start at 1 and 10, so a request
+ * that omits them still asks for a first page of ten rows, and their setters fall back to those
+ * same values when given null or anything below 1, so the object never describes a page that
+ * cannot exist. A few helpers for walking through result pages keep the paging arithmetic in one
+ * place for callers that fetch everything page by page. Swagger reads the annotations to describe the
  * object in generated API docs, and Serializable lets it be written out with standard Java
  * serialization.
  */
@@ -40,10 +43,12 @@
     private String channelServiceName;
 
     //分页使用 当前第几页 默认第一页
+    // Kept at 1 or more: setPage turns null or lower values back into 1.
     @ApiModelProperty(value = "当前第几页")
     private Integer page = 1;
 
     //分页使用 每页记录数 默认10条
+    // Kept at 1 or more: setPageSize turns null or lower values back into 10.
     @ApiModelProperty(value = "每页记录数")
     private Integer pageSize = 10;
 
@@ -60,19 +65,51 @@
     }
 
     /**
-     * Stores any value as given, including null or zero, so passing null here replaces the default
-     * of 1 rather than restoring it.
+     * Stores the given page number when it is 1 or more. Null, zero and negative values are not
+     * meaningful page numbers, so they fall back to the default of 1 instead of being sent on.
      */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = (page == null || page < 1) ? 1 : page;
+    }
+
+    /**
+     * Moves the query on to the following page and returns it, so a caller that fetches page after
+     * page can reuse one object and keep every filter as it is.
+     */
+    public ChannelServiceQueryDto nextPage() {
+        this.page = page + 1;
+        return this;
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the given page size when it is 1 or more. Null, zero and negative sizes fall back to
+     * the default of 10, since a page that can hold no rows would leave a paging loop with nothing
+     * to fetch.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = (pageSize == null || pageSize < 1) ? 10 : pageSize;
+    }
+
+    /**
+     * Number of rows that come before the current page, counting from zero: page 1 starts at 0,
+     * page 3 with a page size of 10 starts at 20. Computed as a long so large page numbers do not
+     * overflow.
+     */
+    public long firstRowOffset() {
+        return (long) (page - 1) * pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of rows was the last one. A page
+     * holding fewer rows than the page size cannot be followed by another; a full page may or may
+     * not be, so it reports false and the caller asks once more.
+     */
+    public boolean isLastPage(int rowsReturned) {
+        return rowsReturned < pageSize;
     }
 
     public Integer getChannelServiceState() {
